The share dialog always shows all five platform buttons (QQ, Qzone, Sina, WeChat and WeChat timeline). There is no way to offer only some of them. A screen cannot drop a platform that the app has not set up or that is missing on the device. Callers would have to reach into the dialog's layout ids to hide buttons themselves.

The dialog should let a caller say which share targets to offer, by name rather than by bare numbers. Every other button should be hidden. Passing an unknown or empty selection should be rejected and leave the dialog's current state unchanged.

Right now the constructor inflates the layout, looks up the five RelativeLayout buttons and registers the dialog as their click listener. Every button is left exactly as the layout declares it. onClick then turns each button id into a bare integer: Sina is 0, WeChat 1, timeline 2, QQ 3 and Qzone 4. It hands that integer to shareVia, which passes it on to ShareUtil.share. Nothing in the class lets a caller influence which of the five buttons appear.

That is a real gap for a share chooser. A screen that wants to offer only the WeChat targets has one option today. It must call findViewById on the dialog with R.id.rl_share_qq and the other layout ids and set visibility itself. That ties every caller to the layout's internal ids and duplicates the mapping the dialog already owns. The numeric targets have a similar problem: they live only as literals inside onClick. A caller that wants to refer to a target has no shared name for it.

I want the dialog to own both halves. First, named public constants for the five targets, with the same values onClick uses today, so ShareUtil.share receives identical numbers. Second, a method that takes one or more of those constants. It shows the matching buttons and hides all the others. Because the method takes varargs, the common calls read naturally: one target, two targets, or all five to restore the full set.

I considered a boolean flag per platform, or a set of setters such as a Sina visibility setter and a QQ visibility setter. Five setters grow the API with every platform and let callers hide everything one call at a time. A single method that states the wanted set is easier to reason about. It also lets the dialog check the whole request before touching any view. Accepting the targets in the same integer space that shareVia and ShareUtil.share already use avoids a second enum that would need converting back to integers.

To keep the mapping in one place, I add a private lookup from target constant to button, written as a switch that returns null for anything it does not know. The new method uses this lookup. It also uses a fixed array of all five targets, so it can walk every button and set each to View.VISIBLE or View.GONE depending on whether the caller listed it. A small static contains helper does the membership test. That avoids pulling in java.util just to search a five-element int array.

Validation comes first, and it is all-or-nothing. If targets is null or empty, the method throws IllegalArgumentException. A dialog with every platform hidden would show only the cancel text, which is never what a caller means. If any listed value has no button, it also throws, naming the value. The loop that changes visibility runs only after every argument has passed. So a bad call leaves whatever the caller set before untouched instead of hiding half the buttons. Duplicates are harmless: listing SHARE_QQ twice just finds it present.

Two examples make the behaviour concrete. Take a caller that invokes the method with SHARE_WEIXIN and SHARE_TIMELINE, the values 1 and 2. Both pass the lookup. The loop then walks QQ (3), Qzone (4) and Sina (0), none of which are listed, and sets them GONE. It sets the WeChat and timeline buttons VISIBLE. Tapping the WeChat button still reaches the R.id.rl_share_weixin case and calls shareVia with SHARE_WEIXIN, which is 1, exactly as the literal did. Today there is no way to reach that state without touching layout ids. Now take a caller that passes SHARE_QQ and 5. The loop over targets finds no button for 5 and throws "unknown share target: 5" before any visibility changes, so all buttons stay as they were.

onClick changes only in which tokens it uses. Each shareVia call now names its constant instead of a literal, with the same value as before. The Sina case still calls dismiss before shareVia, as it does today. That double dismiss is harmless and unrelated to this work, so I leave it. Hidden buttons are GONE, and a GONE view receives no clicks, so shareVia cannot be reached for a target the caller excluded. shareVia itself does not need a check. I do give it a short doc comment saying its parameter is one of the SHARE_ constants, so the contract is written down where the value is consumed.

The default does not change. The constructor still leaves every button as the layout declares it, which is presumably visible. A caller that never uses the new method sees the same dialog as today. The method works before or after show(), since it only sets view visibility. It also composes with setShareData in either order, because neither touches the other's state. The class-level comment currently says onClick maps ids to "a numeric target". I reword it to mention the constants, state that all five buttons show by default, and describe how the new method narrows them, so the comment stays true.

The constants are public static final ints with fixed values. Their values are the numbers ShareUtil.share already receives, so nothing about what is sent to the share helper changes. No existing name is renamed or removed. The constructor signature is the same, and ShareDialog2, which passes the same R.style.ShareDialog to its own super call, is unaffected. I do not touch the shareUrl fallback in shareVia. Its dependence on a non-null shareUrl is a separate concern from which buttons appear.

A test should pin down several things. Each constant keeps its current numeric value (Sina 0, WeChat 1, timeline 2, QQ 3, Qzone 4), because ShareUtil.share probably switches on those numbers. After a call with WeChat and timeline, exactly those two buttons are VISIBLE and the other three are GONE. A later call listing all five brings every button back. An empty call, a null array and a call containing an unknown value each throw IllegalArgumentException, and a button that was visible beforehand is still visible after the failed call. Clicking a visible button still leads to ShareUtil.share with the matching target, which would probably need a fake helper.

One remaining question I would still check is whether any layout variant wraps these buttons in a container whose own spacing depends on all five being present. If it does, hiding three of them might leave gaps. That would be a layout tweak rather than something this class should compensate for.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet share chooser. The constructor inflates the layout and registers this dialog as
  * click listener on every share button, on the background root and on the cancel text. onClick
- * then maps each button id to a numeric target passed to shareVia. setShareData must be called
+ * then maps each button id to one of the SHARE_ target constants passed to shareVia. All five
+ * buttons are shown by default; setShareTargets hides every button whose target is not listed,
+ * for example when a platform is not installed or not configured. setShareData must be called
  * before any share button is pressed, because shareVia reads shareContent and shareHelper
  * directly. Each share path dismisses the dialog, then hands the content, context, target and
  * chosen URL to ShareUtil.share.
@@ -20,6 +22,16 @@
 import com.torletor.demo.frame.SocialShareHelper;
 
 public class ShareDialog extends Dialog implements DialogInterface, View.OnClickListener {
+
+	/** share targets, as passed to ShareUtil.share. **/
+	public static final int SHARE_SINA = 0;
+	public static final int SHARE_WEIXIN = 1;
+	public static final int SHARE_TIMELINE = 2;
+	public static final int SHARE_QQ = 3;
+	public static final int SHARE_QZONE = 4;
+
+	/** every target, in the order the buttons are looked up. **/
+	private static final int[] ALL_TARGETS = { SHARE_QQ, SHARE_QZONE, SHARE_SINA, SHARE_WEIXIN, SHARE_TIMELINE };
 
 	/** share button. **/
 	private RelativeLayout qqButton, qzoneButton, sinaButton, weixinButton, timelineButton;
@@ -41,24 +53,29 @@
 			dismiss();
 			break;
 		case R.id.rl_share_weixin:
-			shareVia(1);
+			shareVia(SHARE_WEIXIN);
 			break;
 		case R.id.rl_share_timeline:
-			shareVia(2);
+			shareVia(SHARE_TIMELINE);
 			break;
 		case R.id.rl_share_qzone:
-			shareVia(4);
+			shareVia(SHARE_QZONE);
 			break;
 		case R.id.rl_share_qq:
-			shareVia(3);
+			shareVia(SHARE_QQ);
 			break;
 		case R.id.rl_share_sina:
 			dismiss();
-			shareVia(0);
+			shareVia(SHARE_SINA);
 			break;
 		}
 	}
 
+	/**
+	 * dismiss and share.
+	 * 
+	 * @param target one of the SHARE_ constants.
+	 */
 	private void shareVia(int target) {
 		dismiss();
 	    // shareUrl must be non-null here because equals is called on it. An empty shareUrl falls
@@ -76,6 +93,27 @@
 	public final void setShareData(SocialShareHelper shareHelper, ShareInfo shareContent) {
 		this.shareHelper = shareHelper;
 		this.shareContent = shareContent;
+	}
+
+	/**
+	 * show only the share buttons for the given targets and hide the others.
+	 * 
+	 * @param targets one or more of the SHARE_ constants; passing every target shows all buttons
+	 *            again.
+	 */
+	public final void setShareTargets(int... targets) {
+		if (targets == null || targets.length == 0) {
+			throw new IllegalArgumentException("at least one share target is required");
+		}
+		// Validate everything first so a bad argument leaves the current visibility untouched.
+		for (int target : targets) {
+			if (buttonFor(target) == null) {
+				throw new IllegalArgumentException("unknown share target: " + target);
+			}
+		}
+		for (int target : ALL_TARGETS) {
+			buttonFor(target).setVisibility(contains(targets, target) ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
@@ -103,4 +141,31 @@
 		findViewById(R.id.tv_share_cancel).setOnClickListener(this);
 		getWindow().setWindowAnimations(R.style.PopupAnimation);
 	}
+
+	/** the button for a share target, or null if the target is unknown. **/
+	private RelativeLayout buttonFor(int target) {
+		switch (target) {
+		case SHARE_SINA:
+			return sinaButton;
+		case SHARE_WEIXIN:
+			return weixinButton;
+		case SHARE_TIMELINE:
+			return timelineButton;
+		case SHARE_QQ:
+			return qqButton;
+		case SHARE_QZONE:
+			return qzoneButton;
+		default:
+			return null;
+		}
+	}
+
+	private static boolean contains(int[] targets, int target) {
+		for (int candidate : targets) {
+			if (candidate == target) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
